A name or required code typed as nothing but spaces currently passes the account-form checks. A single space has length 1, so the display name checks and the required-text check both treat it as filled in, and a form can go ahead with a name nobody can read. Forms should be able to ask for whitespace-only input to be refused, with the same error message they already give for empty input. The plain display name test should have a matching strict form too. Forms that do not ask for this must behave exactly as they do today.

The display name check comes down to displayName.length != 0 in DISPLAY_NAME_VALIDATION_PREDICATE, and DisplayNameValidator throws its errorMessage only when that predicate returns false. EmptyOrNullStringValidator makes the equivalent test directly with value.length == 0. Both therefore ask whether any character was typed, not whether anything readable was typed. The comment in EmptyOrNullStringValidator even records the consequence: only "" fails, and " " passes.

For these fields that is a weak definition of required. SignupActivity gives DisplayNameValidator the messages for a required first name and a required last name, while CreateOrgActivity and JoinOrgActivity use EmptyOrNullStringValidator for organisation fields. In each case a run of spaces is as useless as an empty string, yet the form has no way to say so. The gap is a missing choice in the two validators and in the predicate, so that is where I want to add it.

I do not want to tighten the existing checks in place. DISPLAY_NAME_VALIDATION_PREDICATE is public, and SignUpViewModel uses it to decide whether the name page is complete. Changing its meaning would silently change that decision, and changing EmptyOrNullStringValidator would start refusing input on screens that accept it now. An optional constructor parameter, rejectBlank, that defaults to false lets each form opt in. I mark both constructors with @JvmOverloads so that the form taking only messageId also remains available to any Java code, and the Kotlin calls that pass a single resource id compile as they are.

The predicate needs a strict counterpart as well, because a view model and a field validator have to agree. If a sign-up field refused " " while the page check still used the length test, the field would show an error and the page would still count as complete. I therefore add NON_BLANK_DISPLAY_NAME_VALIDATION_PREDICATE beside the existing predicate and let DisplayNameValidator pick one of the two when it is constructed. Its validate method then keeps its present shape, a single predicate test followed by the throw, and the strict rule for names is written down only once.

EmptyOrNullStringValidator has no predicate today, and its name is not tied to display names, so borrowing the display name predicate there would read oddly. I keep its test inline instead: value.isBlank() when rejectBlank is set, and value.length == 0 otherwise. Both validators go on throwing the errorMessage they resolved in init. A second message for blank input would be possible, but a text that says a name is required fits a field full of spaces just as well, so another resource id would only burden callers.

Take " " as an example. Today displayName.length is 1, the predicate returns true, and DisplayNameValidator returns without throwing. With rejectBlank left at false the result is the same. With rejectBlank set to true, isNotBlank() returns false and the validator throws an Exception carrying errorMessage. In EmptyOrNullStringValidator the same input makes value.length == 0 false today, so it passes, whereas isBlank() is true in strict mode and the input is refused. The empty string is refused by both validators in either mode, because isBlank() is also true for "".

Another approach would be to trim the value before measuring its length. For the verdict alone that comes to much the same thing, but it suggests that the validator cleans up the input, which it cannot do: validate only accepts or throws, and it hands nothing back. A name such as " Ann " therefore passes in strict mode with its surrounding spaces intact, and any trimming before the value is sent remains the form's job. I say this in the documentation of DisplayNameValidator so that nobody reads rejectBlank as normalisation.

Kotlin's isBlank() covers tabs, line breaks and the no-break space as well as ordinary spaces, which is what I want for pasted text. It does not treat a zero-width space as whitespace, so a string made only of those characters still passes. I accept that limit, since the aim is to catch input that consists of whitespace, not to judge whether a name is plausible.

Tests should pin down both modes of each validator: "" refused always, " " accepted by default and refused with rejectBlank, and " Ann " accepted in both. The refusal should carry the text of the id that was passed in. The new predicate deserves the same inputs without any validator around it, and it needs no context from AppRegistry, whereas constructing either validator does. The header comment also has to change, because it counts three predicates and should mention how blank input is treated.

@@ -1,8 +1,11 @@
 /*
- * Holds account-form checks as three predicates plus Validator classes that throw an Exception
+ * Holds account-form checks as four predicates plus Validator classes that throw an Exception
  * with a message when input fails. Most classes resolve their message from AppRegistry's context
  * resources in init, so that context must exist when they are built. PasswordValidator looks its
  * messages up only on failure.
+ *
+ * DisplayNameValidator and EmptyOrNullStringValidator accept whitespace-only input by default.
+ * Build them with rejectBlank = true to refuse it with the same message as empty input.
  */
 package com.welvotec.unicorn.validators
 
@@ -13,7 +16,15 @@
 
 object AccountValidators {
 
+  /**
+   * Only the empty string fails, so a name made of spaces passes.
+   */
   val DISPLAY_NAME_VALIDATION_PREDICATE: Predicate<String> = Predicate { displayName -> displayName.length != 0 }
+  /**
+   * Stricter form of the check above: a name made only of whitespace fails too. Use it wherever the
+   * matching field has a DisplayNameValidator built with rejectBlank = true, so that both agree.
+   */
+  val NON_BLANK_DISPLAY_NAME_VALIDATION_PREDICATE: Predicate<String> = Predicate { displayName -> displayName.isNotBlank() }
   val EMAIL_VALIDATION_PREDICATE: Predicate<String> = Predicate { email -> Patterns.EMAIL_ADDRESS.matcher(email).matches() }
   /**
    * Both bounds are inclusive: lengths 6 and 50 pass, while 5 and 51 fail.
@@ -29,13 +40,24 @@
     }
   }
 
-  class DisplayNameValidator(messageId: Int) : Validator<String> {
+  /**
+   * Fails on an empty name and, when rejectBlank is true, on a name made only of whitespace.
+   * Both cases give the same message. The value is never trimmed: " Ann " passes either way, and
+   * removing the outer spaces is left to the caller.
+   */
+  class DisplayNameValidator @JvmOverloads constructor(
+    messageId: Int,
+    rejectBlank: Boolean = false
+  ) : Validator<String> {
+    private val predicate: Predicate<String> =
+      if(rejectBlank) NON_BLANK_DISPLAY_NAME_VALIDATION_PREDICATE
+      else DISPLAY_NAME_VALIDATION_PREDICATE
     private val errorMessage: String
     init {
       errorMessage = AppRegistry.instance.context.resources.getString(messageId)
     }
     override fun validate(value: String) {
-      if(!DISPLAY_NAME_VALIDATION_PREDICATE.test(value)) {
+      if(!predicate.test(value)) {
         throw Exception(errorMessage)
       }
     }
@@ -53,14 +75,23 @@
     }
   }
 
-  class EmptyOrNullStringValidator(messageId: Int) : Validator<String> {
+  /**
+   * Fails on an empty string and, when rejectBlank is true, on a string made only of whitespace.
+   * Both cases give the same message.
+   */
+  class EmptyOrNullStringValidator @JvmOverloads constructor(
+    messageId: Int,
+    private val rejectBlank: Boolean = false
+  ) : Validator<String> {
     private val errorMessage: String
     init {
       errorMessage = AppRegistry.instance.context.resources.getString(messageId)
     }
     override fun validate(value: String) {
-      // The parameter is a non-null String, so only "" fails, and " " passes.
-      if(value.length == 0) {
+      // The parameter is a non-null String, so by default only "" fails, and " " passes.
+      // With rejectBlank, " " fails as well.
+      val isMissing = if(rejectBlank) value.isBlank() else value.length == 0
+      if(isMissing) {
         throw Exception(errorMessage)
       }
     }
